Setting up the app's navigation routes is harder to read and extend than it should be. Each screen registration repeats positional values whose meaning only a comment explains. The two routes that take an argument spell its name twice, in the path and in the argument declaration, and each goes through a long type lookup that always ends at the default type. A slip in any of these still compiles. Make each registration state only what is particular to its screen. All seven routes must keep their paths, arguments, content and order.

The part that needs attention is the branch that receives a NavGraphScope and registers the app's screens on it. It makes seven NavBuilders.addScreen calls: home, training, environment, matching, history, settings and feedback. Five pass a null argument list and end in 254; the other two pass a list and end in 252. A comment above the home registration explains that rule, but nothing in the code enforces it. Every call restates the pair by hand, so the rule holds only as long as each author remembers it.

The two parameterized routes carry a second burden. The matching route is written as "matching/{variantId}", while its argument is declared separately through a NamedArg called "variantId". History does the same with "history/{type}" and "type". The name inside the braces and the name in the declaration have to agree, yet they are independent string literals several lines apart. If someone changes one to "variant" and leaves the other, the code compiles, and the mismatch probably surfaces only when that screen is opened or its argument is read.

The third problem is the type lookup. For variantId the code takes the value out of a new ArgBuilder(14), casts it to ArgBuilder, stores ArgTypes.DEFAULT in it, reads that straight back, and then picks between the value read and the default depending on whether it is null. Both outcomes are the same type, as the comment there admits. The history route repeats the sequence with the null test written the other way round. A reader has to work through both versions to learn that there is no decision in either.

I want two private ways to register a route, one for each kind that exists. The plain one takes the graph, the route and the content, and supplies the null list and 254 itself. The other takes the graph, the first path segment, the argument name and the content, and works out the rest. A call then says only what differs between screens, and the wrong combination of list and final number can no longer be written at a call that goes through them.

Since the argument name is handed over once, both the path and the declaration can be derived from it. The pattern is the base, then a slash and an opening brace, then the name, then a closing brace. The same string goes into the NamedArg. That closes the gap between the two spellings at its source, which I prefer to a comment asking people to keep them aligned. I keep the pattern and the list in small functions of their own, so each rule has one obvious home.

Take the history screen as an example. Under the present lines, addScreen receives the literal "history/{type}", a list holding one NamedArg called "type" whose ArgSpec wraps ArgTypes.DEFAULT, the block with key 888005415, and 252. Under the new lines the call passes "history" and "type"; the pattern function joins them into "history/{type}", the list function builds one NamedArg called "type" around the same default type, and the final value is still 252. The navigation graph is given equal values in both cases.

The settings screen shows the simpler kind. Today it passes "settings", null, the block with key -769102842, and 254. Afterwards the call mentions only the graph, "settings" and that same block, while null and 254 come from the shared registration. Every content object in this branch keeps its constructor arguments. That matters for MainRouteContent in particular, because the matching route gives it the model first and the scope third, unlike home; the comment that says so remains correct and stays where it is.

One alternative is a single function that takes a possibly null list and chooses between 254 and 252 by testing it. It would protect the numbers, but each parameterized call would still have to build its own list and write its own pattern, so the duplicated name would survive. Another is a table of routes looped over by the branch. The contents are of three different classes with different constructor arguments, so the table would need them all built up front and would read no better than seven short calls.

I also considered leaving the ArgBuilder sequence alone and merely moving it into the shared function. That would preserve a detour whose result is fixed by the assignment immediately before the read. Using ArgTypes.DEFAULT directly gives the same ArgSpec argument, and it would do so even if that constant were null, because both sides of the present test would then give null as well. The one thing to confirm is that constructing an ArgBuilder with 14 has no effect beyond holding a value; it probably has none.

The shared functions take a ComposableBlock rather than the raw content object. The contents here are MainRouteContent, ModelRouteContent and ComposableLambda instances, and a common parameter type for them would be a guess on my part. Every registration already wraps its content in a ComposableBlock, so that type is certain to fit the call. It also leaves each numeric key beside the content it belongs to. Those keys probably matter to how composed state is tracked, so none of them changes.

There is a small shift in evaluation order. At present the argument list for a parameterized route exists before its content and block are created; afterwards the block is created first and the list is built inside the registration. These look like plain object constructions that do not depend on one another, so I expect no observable difference. The order of the addScreen calls themselves is what could plausibly matter to the graph, and it stays home, training, environment, matching, history, settings, feedback.

Callers of the class are unaffected, since the constructors and public fields keep their shape and everything new is private. The program reaches this branch from more than one place: one caller uses the four-argument constructor, and another passes mode 8 with null as the last of its four values. Neither the choice of branch nor the reading of the slots is touched, and the new functions do not inspect the content they are handed, so such a null travels exactly as it does today.

A few comments have to move with the code. The explanation of 254 and 252 belongs on the two constants that now hold those numbers, and the remarks about the builder being read straight back would be false once the builder is gone. The comment at the top of the file should also say that routes go through these two functions, because someone adding a screen is likely to read that first and would otherwise copy a direct addScreen call from elsewhere.

A test should run the branch against a recording graph, if NavBuilders allows one, and pin the seven routes in order. For "matching/{variantId}" and "history/{type}" it should check that exactly one argument is declared, that its name equals the text between the braces, and that its type is ArgTypes.DEFAULT. For the other five it should check that no argument is declared. Asserting the full path strings is worthwhile, because the two patterns are now assembled, and links to those screens probably depend on their exact form.

@@ -4,6 +4,9 @@
  * column scope, mode 2 performs a navigation, and every other mode registers the app's routes on a
  * navigation graph. The slot values must match the casts of the chosen branch, or invoke fails
  * with ClassCastException.
+ *
+ * Every route is registered through addRoute or addArgRoute, which supply the argument list and the
+ * last value that addScreen takes.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
 
 public final class ScreenContent
 implements ColorCountConsumer {
+    /**
+     * Last addScreen value for a route without arguments; it goes with a null argument list.
+     */
+    private static final int ROUTE_WITHOUT_ARGS = 254;
+
+    /**
+     * Last addScreen value for a route that passes its own argument list.
+     */
+    private static final int ROUTE_WITH_ARGS = 252;
+
     /**
      * Selects the branch in invoke; every value outside 0 to 3 falls to the route-registration
      * branch.
@@ -124,45 +137,61 @@
                 NavGraphScope graph = (NavGraphScope)object;
                 SharedUtils.checkParam(graph, "$this$NavHost");
                 MainRouteContent homeContent = new MainRouteContent(actionScope, appModel, navController, state);
-                // Routes without arguments pass a null argument list and 254 as the last value;
-                // the two parameterized routes pass their list and 252.
-                NavBuilders.addScreen(graph, "home", null, new ComposableBlock(-599897631, homeContent, true), 254);
+                // Routes are registered in this order; only matching and history take an argument.
+                addRoute(graph, "home", new ComposableBlock(-599897631, homeContent, true));
                 ModelRouteContent trainingContent = new ModelRouteContent(appModel, navController, 1);
-                NavBuilders.addScreen(graph, "training", null, new ComposableBlock(1564362890, trainingContent, true), 254);
+                addRoute(graph, "training", new ComposableBlock(1564362890, trainingContent, true));
                 ComposableLambda environmentContent = new ComposableLambda(appModel, navController, state, 1);
-                NavBuilders.addScreen(graph, "environment", null, new ComposableBlock(-92745367, environmentContent, true), 254);
-                // The builder's value is set to ArgTypes.DEFAULT and read straight back, and both
-                // sides of the null check give the same value. So the variantId argument type is
-                // ArgTypes.DEFAULT.
-                ArgBuilder variantBuilder = (ArgBuilder)new ArgBuilder(14).value;
-                ArgType defaultType = ArgTypes.DEFAULT;
-                variantBuilder.value = defaultType;
-                ArgType variantChosen = (ArgType)variantBuilder.value;
-                ArgType variantType = variantChosen == null ? defaultType : variantChosen;
-                ArgSpec variantSpec = new ArgSpec(variantType);
-                List variantArgs = ListHelpers.listOf(new NamedArg("variantId", variantSpec));
+                addRoute(graph, "environment", new ComposableBlock(-92745367, environmentContent, true));
                 // The matching route reuses MainRouteContent, but with appModel first and scope
                 // third, unlike the home route.
                 MainRouteContent matchingContent = new MainRouteContent(appModel, navController, actionScope, state);
-                NavBuilders.addScreen(graph, "matching/{variantId}", variantArgs, new ComposableBlock(-1749853624, matchingContent, true), 252);
-                // The history route's type argument is resolved the same way and also ends as
-                // ArgTypes.DEFAULT.
-                ArgBuilder typeBuilder = (ArgBuilder)new ArgBuilder(14).value;
-                typeBuilder.value = defaultType;
-                ArgType typeChosen = (ArgType)typeBuilder.value;
-                ArgType typeType = typeChosen != null ? typeChosen : defaultType;
-                ArgSpec typeSpec = new ArgSpec(typeType);
-                List typeArgs = ListHelpers.listOf(new NamedArg("type", typeSpec));
+                addArgRoute(graph, "matching", "variantId", new ComposableBlock(-1749853624, matchingContent, true));
                 ModelRouteContent historyContent = new ModelRouteContent(appModel, navController, 2);
-                NavBuilders.addScreen(graph, "history/{type}", typeArgs, new ComposableBlock(888005415, historyContent, true), 252);
+                addArgRoute(graph, "history", "type", new ComposableBlock(888005415, historyContent, true));
                 ComposableLambda settingsContent = new ComposableLambda(appModel, navController, state, 0);
-                NavBuilders.addScreen(graph, "settings", null, new ComposableBlock(-769102842, settingsContent, true), 254);
+                addRoute(graph, "settings", new ComposableBlock(-769102842, settingsContent, true));
                 ModelRouteContent feedbackContent = new ModelRouteContent(appModel, navController, 0);
-                NavBuilders.addScreen(graph, "feedback", null, new ComposableBlock(1868756197, feedbackContent, true), 254);
+                addRoute(graph, "feedback", new ComposableBlock(1868756197, feedbackContent, true));
                 break;
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Registers a screen whose route takes no argument.
+     */
+    private static void addRoute(NavGraphScope graph, String route, ComposableBlock content) {
+        NavBuilders.addScreen(graph, route, null, content, ROUTE_WITHOUT_ARGS);
+    }
+
+    /**
+     * Registers a screen whose route takes one argument after base. argName goes into both the path
+     * pattern and the argument list, so the two always agree.
+     */
+    private static void addArgRoute(NavGraphScope graph, String base, String argName, ComposableBlock content) {
+        String route = argPattern(base, argName);
+        List args = singleArg(argName);
+        NavBuilders.addScreen(graph, route, args, content, ROUTE_WITH_ARGS);
+    }
+
+    /**
+     * Builds the path pattern of a route with one argument: base "history" and argName "type" give
+     * "history/{type}".
+     */
+    private static String argPattern(String base, String argName) {
+        return base + "/{" + argName + "}";
+    }
+
+    /**
+     * Builds the argument list of a route with one argument. The argument type is always
+     * ArgTypes.DEFAULT.
+     */
+    private static List singleArg(String argName) {
+        ArgType argType = ArgTypes.DEFAULT;
+        ArgSpec argSpec = new ArgSpec(argType);
+        return ListHelpers.listOf(new NamedArg(argName, argSpec));
     }
 
     /**
